Task rows with NULL or empty columns make the export fail in confusing ways. A NULL in any of the flag columns (manifest, minimum, excel, return_mail, split) crashes with a NullPointerException, even though an unset flag should simply mean "off". A NULL src_file crashes the same way. A NULL or empty job or sort_method gives a bare NumberFormatException that does not say which task is at fault. An empty src_file still goes ahead and exports with a nonsense directory.

Wanted: NULL flags count as off. A missing src_file, job or sort_method ends the load with an exception naming the task ID and the column.

Today `load` reads nine text columns from the matching manifest_tasks_java row with `rs.getString`. It closes the connection and then converts the strings into the arguments for `Exporter`. For each boolean flag it calls `length()` on the string. The job and the sort method go through `Long.parseLong` and `Integer.parseInt`. The source path is wrapped in a `File` as soon as it is read.

The weak spot is that `getString` returns null for an SQL NULL, and only the weight column is protected against that. The weight gets there by accident: `Long.parseLong(null)` throws a NumberFormatException, which the existing catch turns into 0. None of the other columns are protected.

Each flag column breaks on NULL. If manifest is NULL, `manifest.length()` throws a NullPointerException and the export never starts. The same happens for minimum, excel, return_mail and split. The comment says a flag is on for any non-empty value. By that reading, a NULL column, which holds no value at all, should leave the flag off rather than crash.

The required columns fail badly too. A NULL src_file throws a NullPointerException from `new File(null)` while the row is still being read. That throw happens before `db.close()`, so the connection is also left open on that path. A NULL or empty job ends in a NumberFormatException from `Long.parseLong`. A NULL or empty sort_method ends the same way from `Integer.parseInt`. Neither message mentions the task.

An empty src_file is the worst case because it does not fail at all. `new File("")` gives a null parent, so `_directory + File.separator` becomes the text "null" followed by the separator. The export then runs against that directory with an empty file name.

The method already has one clear way of reporting a bad task: the missing-row branch throws `new Exception(this.taskId + " is invalid")`. Callers already expect a plain Exception whose message starts with the task ID. I follow that pattern. A NULL or empty src_file, job or sort_method throws an Exception reading the task ID, then "has no", then the column name. For task 42 with no job, the message is "42 has no job".

To keep this in one place, I add two small private helpers next to the constructor. The static `isSet` is true only for a non-null, non-empty string. `require` returns the value when it is set and throws the task-naming exception otherwise. It is an instance method because it needs `taskId`. The flags become `isSet(column)`, which collapses the five if-blocks into five single lines. The rule that "0" or "N" still turns a flag on is unchanged. I considered mapping NULL to "" right after each `getString`, which the read section invites. That would stop the flag crashes, but it would turn a NULL job into the same unhelpful NumberFormatException, so the helper approach is better.

Ordering matters for the connection. All checks run after `db.close()`, so a thrown exception never leaves the connection open. For that reason I stop building the `File` in the read section. It is built right after the close, from `require(srcFilename, "src_file")`. The first check in the method is therefore the source file, then job, then sort_method, following the order in which they are already used.

The parse of sort_method moves out of the long constructor call into a local `_sortMethod`. This keeps the `require` call readable. The number passed to `Exporter` is the same.

Only NULL and empty values change behaviour; everything else stays as it is. A non-numeric but non-empty job such as "abc" still throws a NumberFormatException, and the comment saying so stays true. A non-integer sort_method such as "x" still fails parsing before the export runs, and I reword that comment to separate the two cases. A NULL or blank weight still becomes 0 through the existing catch. The missing-row branch and its "is invalid" message are untouched, so the check that task 0 reports "0 is invalid" keeps passing. Running `main` against a fully populated row still builds the same `Exporter` arguments. I also update the header comment so it lists the new failure cases next to the missing row.

Two examples compare the current and new behaviour. First, take a row with src_file "/data/in/list.csv", job "1001", sort_method "2" and a NULL excel column. Today it dies with a NullPointerException at `export2Excel.length()`. After the change `_excel` is false and the export runs with directory "/data/in" plus the separator, file "list.csv", job 1001 and sort method 2. Second, take the same row but with job "" and excel set. For task 7, today it throws a NumberFormatException from `Long.parseLong`. After the change it throws an Exception whose message is "7 has no job", with the connection already closed.

Tests should cover several cases. A NULL flag column should yield the flag off, not an exception. NULL and empty src_file, job and sort_method should each throw an Exception with the "<taskId> has no <column>" message. A non-numeric job should still surface as a NumberFormatException. The existing "is invalid" test should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Looks up one row of the manifest_tasks_java table by task ID, turns its text columns into typed
  * arguments, and runs an Exporter with them. main reads the task ID from the command line and
  * calls load. load opens and closes its own database connection before the export starts. A
- * missing row ends in an exception naming the task ID.
+ * missing row ends in an exception naming the task ID, and so does a NULL or empty src_file, job or
+ * sort_method column, which also names the column. NULL flag columns count as off.
  */
 import au.com.melmailing.modules.database.MMDatabase;
 
@@ -25,6 +26,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True when a column holds a value; SQL NULL and the empty string both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the column value, or throws naming the task ID and the column when it is NULL or empty.
+     */
+    private String require(String value, String column) throws Exception {
+        if (!isSet(value)) {
+            throw new Exception(this.taskId + " has no " + column);
+        }
+        return value;
+    }
+
     public void load() throws Exception {
         MMDatabase db = new MMDatabase();
         // On success, we don't delete the task. On failure, we don't delete the task.
@@ -33,7 +51,6 @@
         ResultSet rs = db.executeQuery();
         if (rs.next()) {
             String srcFilename = rs.getString("src_file");
-            File srcFile = new File(srcFilename);
             String jobID = rs.getString("job");
             String weight = rs.getString("weight");
             String manifest = rs.getString("manifest");
@@ -43,12 +60,15 @@
             String splitFile = rs.getString("split");
             String sortMethod = rs.getString("sort_method");
             db.close();
+            // src_file, job and sort_method are required; a NULL or empty value ends load with an
+            // exception naming the task ID and the column, after the connection is closed.
+            File srcFile = new File(require(srcFilename, "src_file"));
             // Exporter takes the directory and the bare file name separately, and the directory
             // gets a trailing separator when passed on.
             String _directory = srcFile.getParent();
             String _fileName = srcFile.getName();
             // Unlike weight, a non-numeric job value is not caught and aborts load.
-            long _jobID = Long.parseLong(jobID);
+            long _jobID = Long.parseLong(require(jobID, "job"));
             System.out.println(srcFile);
             long _weight;
             try {
@@ -58,29 +78,17 @@
                 // A blank or non-numeric weight, such as "" or "abc", becomes 0.
                 _weight = 0;
             }
-            // Each flag is true for any non-empty column value, so "0" or "N" also turn it on.
-            boolean _manifest = false;
-            if (manifest.length() > 0) {
-                _manifest = true;
-            }
-            boolean _returnMail = false;
-            if (returnMail.length() > 0) {
-                _returnMail = true;
-            }
-            boolean _splitFile = false;
-            if (splitFile.length() > 0) {
-                _splitFile = true;
-            }
-            boolean _force = false;
-            if (forceMinimum.length() > 0) {
-                _force = true;
-            }
-            boolean _excel = false;
-            if (export2Excel.length() > 0) {
-                _excel = true;
-            }
-            // sort_method must hold an integer string, or parsing throws before the export runs.
-            Exporter exporter = new Exporter(_directory + File.separator, _fileName, _jobID, _manifest, _returnMail, _splitFile, Integer.parseInt(sortMethod), _weight, _force, _excel);
+            // Each flag is true for any non-empty column value, so "0" or "N" also turn it on; a NULL
+            // column counts as empty and leaves the flag off.
+            boolean _manifest = isSet(manifest);
+            boolean _returnMail = isSet(returnMail);
+            boolean _splitFile = isSet(splitFile);
+            boolean _force = isSet(forceMinimum);
+            boolean _excel = isSet(export2Excel);
+            // sort_method must hold an integer string; a NULL or empty value throws naming the column,
+            // and any other non-integer text still fails parsing, before the export runs.
+            int _sortMethod = Integer.parseInt(require(sortMethod, "sort_method"));
+            Exporter exporter = new Exporter(_directory + File.separator, _fileName, _jobID, _manifest, _returnMail, _splitFile, _sortMethod, _weight, _force, _excel);
             exporter.run();
         }
         else {
